On the alarm output page, flipping the same switch again before the device has answered the first change can leave the page wrong. If the device refuses one of the changes, the switch may end up showing the opposite of what the output is really doing, and the device may even be sent a state the user did not ask for last. Each change should send exactly the state chosen at that flip. Once the last answer is in, the switch should show the state the device last accepted. Refusals must still show their error. This matters because these switches drive real equipment.

The page gives every flip its own SetOutputTask, and the adapter has already put the wanted state into config.alarmOn when the listener runs. The task keeps only a reference to the config. It reads config.alarmOn in doInBackground, on the worker thread, when the call to NET_DVR_SetAlarmOut is about to go out. If that call is refused, onPostExecute sets config.alarmOn to its own negation. Both steps assume that nobody has touched the config since the flip, and nothing on the page ensures that.

With a single flip the assumption holds. An output that is off gets flipped on, the task sends 1, the device refuses, and the negation turns true back into false. With two flips in quick succession the config is shared by two tasks, so the value a task reads is no longer necessarily the value it was created for. The negation then undoes whatever happens to be in the field, not the change that was refused.

Take an output that is off. The user flips it on, the first task sends 1, and while that call is running the user flips it off, so alarmOn is false. The device refuses the first call. The first onPostExecute negates false and the switch jumps to on. If the second task has already read the field, it sends 0, succeeds, and changes nothing on the page: the row says on while the output is off. If the second task reads the field after the negation, it sends 1, so the output is switched on although the user's last choice was off. Which of the two happens depends only on thread timing.

The sending half is simple to put right. The task is constructed in the listener on the main thread, right after the adapter has set the state, so the constructor can copy config.alarmOn into a final field, wantedOn. doInBackground then sends that copy and no longer reads a field that the main thread may be writing. Every flip sends its own state, whatever happens to the config afterwards.

The reverting half needs more than that copy. The tempting small fix is to write the negation of wantedOn on refusal, but it is wrong for the same pair of flips. If both calls are refused, the first writes false and the second, whose wanted state is false, writes true. The output never left off, yet the row ends on. Remembering the value from before each flip has the same flaw, since that value may itself be a change that was later refused. What the row has to go back to is the last state the device accepted.

So I keep that state per output in a SparseBooleanArray called confirmedStates, keyed by outputIndex. It starts from the alarmOn values the configs carry when the page opens, which is the same baseline the present code trusts, and an accepted call writes its wantedOn there. I key by outputIndex because that is the number the device is addressed with, and all the calls use the same device. This presumes that no two entries in the list share an index, which is probably so for a list of one device's outputs but should be checked against whoever fills it.

The other question is when to write to the config. If an earlier task finishes while a later flip is still on its way, restoring the accepted state would make the switch jump against the user's newest choice and then jump again. I therefore remember the newest task per output in latestTasks, and only that task settles config.alarmOn from confirmedStates. On success the value equals its own wantedOn, so one assignment serves both outcomes. An older task only records an acceptance or shows its error.

The same example now goes as follows. The first task sends 1 and is refused: the toast appears, confirmedStates stays false, and alarmOn keeps the newer false. The second task sends 0 and is accepted, so the row and the output are both off. If the first is accepted and the second refused, confirmedStates holds true and the row returns to on, which is what the output is doing. If both are refused, the row ends on the original off.

This relies on results arriving in the order of the flips. A plain execute() runs tasks one after another on current Android versions, and the present code already depends on that for the calls to reach the device in order, so I leave it alone. The two collections are touched only in onCreate, the listener and onPostExecute, all on the main thread, so they need no locking.

I considered blocking a switch while its call is running. That would avoid overlap altogether, but it would have to be done in the adapter and would make the page feel stuck on a slow connection. The error text still comes from AppErrorManager exactly as now, and a missing device still counts as a refusal, so the switch returns to its opening state. LiveViewPresenter only starts the page through an intent, and the extras it reads do not change.

A test should replace the device call with one whose answers it controls, and flip an output that starts off twice before the first answer. It should cover refused then accepted, accepted then refused, and both refused, expecting 1 and then 0 to be sent each time and the row to end off, on and off. A single refused flip should still go back and show its message. Flips on two different outputs should also be checked not to disturb each other.

@@ -1,14 +1,17 @@
 /*
  * Lists a device's alarm outputs and switches them on the device as the user flips them. onCreate
  * reads the configs and looks up the device by serial, then gives the list to the adapter. Each
- * change the adapter reports starts its own SetOutputTask, which calls the network SDK off the
- * main thread. On failure, onPostExecute flips the config back and shows the stored error. In both
- * cases the list is redrawn.
+ * change the adapter reports starts its own SetOutputTask, which copies the wanted state and calls
+ * the network SDK off the main thread. onPostExecute records an accepted state or shows the stored
+ * error. The newest task of an output then sets the config to the state the device last accepted;
+ * an older one leaves it to the newer change. In every case the list is redrawn.
  */
 package com.hikvision.hikconnect.liveview.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import com.elvoro.iVMS.entity.LocalDevice;
@@ -27,13 +30,19 @@
 
 /**
  * The alarm outputs of a cloud device (extras "OutputAlarmConfigs", "device_id", "channel_no"),
- * each with a switch that turns the output on or off on the logged-in device. A switch that the
- * device refuses goes back and the error is shown.
+ * each with a switch that turns the output on or off on the logged-in device. When the device
+ * refuses a change the error is shown, and once no newer change of that output is under way its
+ * switch goes back to the state the device last accepted.
  */
 public class HcAlarmOutputActivity extends BaseActivity {
     private ArrayList<LocalDevice.OutputAlarmConfig> configs;
     private DeviceInfoEx device;
     private AlarmOutputAdapter adapter;
+    // Both are keyed by output index and used on the main thread only.
+    /** The state of each output as the device last accepted it, at first the one passed in. */
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+    /** The newest unfinished task of each output; only that one may settle the switch. */
+    private final SparseArray<SetOutputTask> latestTasks = new SparseArray<SetOutputTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         if (configs == null) {
             configs = new ArrayList<LocalDevice.OutputAlarmConfig>();
         }
+        // Taken before the user can flip anything, so a refused change has a state to go back to.
+        for (LocalDevice.OutputAlarmConfig config : configs) {
+            confirmedStates.put(config.outputIndex, config.alarmOn);
+        }
         // May be null when no device has that serial; every task then fails and each switch goes
         // back.
         device = DeviceManager2.getInstance().getDeviceBySerial(getIntent().getStringExtra("device_id"));
@@ -53,8 +66,10 @@
             @Override
             public void onAlarmOutputChanged(LocalDevice.OutputAlarmConfig alarmConfig) {
                 // One task per change; the adapter has already set config.alarmOn to the wanted
-                // state.
-                new SetOutputTask(alarmConfig).execute();
+                // state, which the task copies when it is created.
+                SetOutputTask task = new SetOutputTask(alarmConfig);
+                latestTasks.put(alarmConfig.outputIndex, task);
+                task.execute();
             }
         });
         ((ListView) findViewById(R.id.alarm_output_listview)).setAdapter(adapter);
@@ -63,9 +78,12 @@
     /** Sends the output's new state to the device in the background. */
     private final class SetOutputTask extends AsyncTask<Void, Void, Boolean> {
         private final LocalDevice.OutputAlarmConfig config;
+        // The state chosen at this flip; config.alarmOn may change again before the call is made.
+        private final boolean wantedOn;
 
         SetOutputTask(LocalDevice.OutputAlarmConfig config) {
             this.config = config;
+            this.wantedOn = config.alarmOn;
         }
 
         @Override
@@ -76,7 +94,7 @@
             }
             // Sends the output index with 1 for on and 0 for off, using the login held by the
             // device.
-            if (HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.loginId, config.outputIndex, config.alarmOn ? 1 : 0)) {
+            if (HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.loginId, config.outputIndex, wantedOn ? 1 : 0)) {
                 return true;
             }
             // The SDK's error code is stored so that onPostExecute can show its message on the
@@ -87,13 +105,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (!success) {
-                // The adapter switched the output already; the refused change is undone.
-                config.alarmOn = !config.alarmOn;
+            if (success) {
+                confirmedStates.put(config.outputIndex, wantedOn);
+            } else {
                 Utils.showToast(HcAlarmOutputActivity.this,
                         AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
             }
-            // Runs on success too, so the row always shows the final alarmOn.
+            // While a newer change is under way the switch keeps showing that one. Otherwise it
+            // takes the accepted state, which undoes this change if the device refused it.
+            if (latestTasks.get(config.outputIndex) == this) {
+                latestTasks.remove(config.outputIndex);
+                config.alarmOn = confirmedStates.get(config.outputIndex);
+            }
+            // Runs in every case, so the row always shows the current alarmOn.
             adapter.notifyDataSetChanged();
         }
     }
